The paired decode and encode curves cover two logarithmic shapes and one power curve, and every kind that is not logarithmic silently gets the power curve. Content encoded as sRGB, perceptual quantizer (PQ) or hybrid log-gamma (HLG) therefore has no matching conversion, and shadows and midtones come out visibly wrong. Please provide ready-made curves for these three encodings as kinds 30, 31 and 32, in both directions. Out-of-range input to PQ and HLG should be held to 0..1 and never become NaN. All existing kinds must keep their current results.

The two conversion functions choose a curve by switching on `kind.toInt()`. Kinds 0 and 1 are logarithmic, and the `else` branch applies a power curve with a linear segment near zero. That power curve has a slope of 4.5 near zero, and its encoder uses the exponent 0.45 with the scale 1.0993. It is a reasonable video curve, but it is the only non-logarithmic shape on offer.

The need follows from that `else` branch. Someone who holds sRGB, PQ or HLG values has to pick an existing instance, and any kind outside 0 and 1 quietly produces the power curve. Nothing fails, so the mistake only shows up as wrong brightness.

Two inputs show the size of the error. Decoding the code 0.04 takes the linear segment today and gives 0.04 / 4.5, about 0.0089. The sRGB definition divides by 12.92 in that region, so the right answer is about 0.0031. The present result is nearly three times too bright for sRGB content.

In the other direction, encoding the linear value 0.01 gives 0.045 today, as the comment in `fromLinear` says. With the new curves, kind 30 gives about 0.0999, kind 32 gives the square root of 0.03, about 0.1732, and kind 31 gives about 0.508. These are four quite different codes for the same light level, so no existing instance can approximate the three encodings.

I add the curves as kinds 30, 31 and 32, because selecting by `kind` is how this class already works. `VARIANT_29` is the last of the numbered instances at the end of the companion, so 30 is the natural next number. A separate class per curve would fit badly, since callers probably hold a `TransferFunction` or its interface and would gain nothing from a second type hierarchy.

I do not reassign an existing `VARIANT_` instance. Those instances go through the power curve now, and some code elsewhere may depend on that, so changing one would alter results without warning. The only callers who could notice a difference are those who construct kind 30, 31 or 32 themselves, because those numbers currently fall through to the power curve. That is unlikely, but it is worth a quick search of the program.

The formulas go into private companion functions, one pair per encoding, and each `when` gains three one-line branches. Writing the maths inline would make both functions much longer and would put the two halves of a curve far apart. With the pairs side by side, it is easy to check that one function undoes the other. The constants are named for the same reason: several appear in both directions, and a mistyped digit in one copy would break the round trip subtly.

For sRGB I keep the extended behaviour that the power curve already has. Negative input stays on the linear segment, and input above 1.0 continues along the power segment. Values slightly outside the nominal range are common in wide-gamut work, and clipping them would lose information. The two bounds, 0.04045 for codes and 0.0031308 for linear values, are related by the slope 12.92 up to rounding, so both directions switch segment at practically the same place.

PQ needs more care. Decoding takes the root of the code, subtracts 0.8359375 and raises a quotient to a fractional power. For very small codes the difference is negative, and `Math.pow` of a negative base with a fractional exponent is NaN, so the numerator is held at zero. For codes close to 2 the denominator reaches zero and then changes sign. Holding the code to 0..1 first avoids that entirely, and at exactly 1.0 the quotient is 0.1640625 / 0.1640625, which gives 1.0.

HLG has a different problem with negatives. Its lower segment squares the code when decoding, so a negative code would turn into positive light, and its encoder would take the square root of a negative number. I therefore hold HLG input to 0..1 in both directions as well. NaN input still yields NaN for all three curves, because `coerceIn` passes it through for PQ and HLG and the sRGB functions do not limit their input, and I think hiding it would be worse.

The meaning of 1.0 has to be written down. For PQ, linear 1.0 is the top of the curve at 10000 cd/m², so the linear value 0.01 stands for 100 cd/m². For HLG, 1.0 is the peak of normalised scene light. I leave out the HLG system gamma and any scaling to a reference white, because both depend on the display, and this class has no input that describes one.

Several comments have to change with the code. The one above `toLinear` says that every kind other than 0 and 1 uses the power curve, which stops being true. It also suggests that all inputs past the range decode to 65504, although the `else` branch returns directly and never reaches that cap. The new wording ties the cap to kinds 0 and 1, and the comments inside the `else` branches now speak of the other kinds. The branches for kinds 0 and 1 and the arithmetic in the `else` branches stay as they are.

Tests should first pin known points. All three curves map 1.0 to 1.0 in both directions within float rounding. The sRGB code 0.5 decodes to about 0.2140, the HLG code 0.5 decodes to 1/12, and the PQ code 0.5 decodes to about 0.0092. A round trip over a sweep from 0 to 1 should return its input within a small tolerance for each curve, with extra samples on either side of the sRGB and HLG segment bounds.

The edges need their own cases. For PQ and HLG, -0.5 should behave exactly like 0.0 and 2.0 exactly like 1.0, in both directions. Encoding zero with PQ gives a tiny positive code, roughly 7e-7, so that assertion needs a tolerance. Finally, a few samples through `GAMMA_CURVE` and `VARIANT_29`, such as 0.04 decoding to about 0.0089, should confirm that the kinds which use the power curve today still do.

@@ -4,7 +4,8 @@
  * layout, and a Decoration that adds nothing. It also compares and hashes SettingsIntentAction
  * models field by field, and turns fetcher results into painter states. Instances differ only by
  * kind, which also drives equals, hashCode and toString for kinds 9, 14 and 22. The companion
- * preallocates these instances alongside related bias and selector singletons.
+ * preallocates these instances alongside related bias and selector singletons. Kinds 30, 31 and
+ * 32 are the sRGB, perceptual quantizer (PQ) and hybrid log-gamma (HLG) curves.
  */
 package unnamed
 
@@ -96,8 +97,9 @@
             value.hashCode()
         }
 
-    // Kinds 0 and 1 are logarithmic curves (kind 1 with a linear toe); every other kind uses
-    // the power curve with a linear segment near zero. Inputs past the range decode to 65504.
+    // Kinds 0 and 1 are logarithmic curves (kind 1 with a linear toe), and inputs past their range
+    // decode to 65504. Kind 30 is sRGB, kind 31 is PQ and kind 32 is HLG. Every other kind uses
+    // the power curve with a linear segment near zero.
     override fun Float.toLinear(): Float {
         // Kinds 0 and 1 start d at the cap and overwrite it only below the threshold. Example for
         // kind 0: f ≈ 0.5548 gives the exponent 0.5548*17.52 - 9.72 ≈ 0, so the result is 1.0.
@@ -127,9 +129,15 @@
                 }
             }
 
+            30 -> d = srgbToLinear(f.toDouble())
+
+            31 -> d = pqToLinear(f.toDouble())
+
+            32 -> d = hlgToLinear(f.toDouble())
+
             else -> {
                 val d1 = f.toDouble()
-                // These kinds return directly and never hit the cap. Below the bound the value is
+                // Other kinds return directly and never hit the cap. Below the bound the value is
                 // divided by 4.5, so 0.045 decodes to 0.01; above it the exponent 1/0.45 undoes
                 // fromLinear's 0.45 power.
                 return if (d1 < 0.08144720349853424) f / 4.5f
@@ -141,7 +149,8 @@
 
     /**
      * Dividing Math.log by 0.6931471805599453 gives a base-2 log. Kinds 0 and 1 therefore map 1.0
-     * to 9.72/17.52 ≈ 0.5548, which toLinear sends back to 1.0.
+     * to 9.72/17.52 ≈ 0.5548, which toLinear sends back to 1.0. Kinds 30, 31 and 32 map 1.0 to
+     * 1.0, within float rounding.
      */
     override fun Float.fromLinear(): Float {
         val f = this
@@ -163,9 +172,15 @@
                 else ((Math.log(d1) / 0.6931471805599453).toFloat() + 9.72) / 17.52
             }
 
+            30 -> d = linearToSrgb(f.toDouble())
+
+            31 -> d = linearToPq(f.toDouble())
+
+            32 -> d = linearToHlg(f.toDouble())
+
             else -> {
                 val d1 = f.toDouble()
-                // Small values use the linear segment, so 0.01 * 4.5 = 0.045.
+                // Other kinds use the linear segment for small values, so 0.01 * 4.5 = 0.045.
                 d = if (d1 < 0.0181) d1 * 4.5
                 else Math.pow(d1, 0.45) * 1.0993 - 0.09929999999999994
             }
@@ -220,6 +235,35 @@
          */
         const val DECODE_THRESHOLD = 1.4679963120447153
         const val TOE_DECODE_THRESHOLD = 1.4679963120447153
+
+        /**
+         * sRGB is linear up to these bounds. The code bound divided by the slope is the linear
+         * bound up to rounding, so both directions switch segment at practically the same point.
+         */
+        private const val SRGB_CODE_BOUND = 0.04045
+        private const val SRGB_LINEAR_BOUND = 0.0031308
+        private const val SRGB_SLOPE = 12.92
+        private const val SRGB_OFFSET = 0.055
+        private const val SRGB_EXPONENT = 2.4
+
+        /**
+         * PQ exponents and coefficients. Since C1 + C2 equals 1 + C3, linear 1.0 encodes to 1.0.
+         */
+        private const val PQ_M1 = 0.1593017578125
+        private const val PQ_M2 = 78.84375
+        private const val PQ_C1 = 0.8359375
+        private const val PQ_C2 = 18.8515625
+        private const val PQ_C3 = 18.6875
+
+        /**
+         * HLG is a square root up to these bounds and logarithmic above them. The linear bound
+         * 1/12 encodes to sqrt(3/12) = 0.5, which is the code bound.
+         */
+        private const val HLG_CODE_BOUND = 0.5
+        private const val HLG_LINEAR_BOUND = 1.0 / 12.0
+        private const val HLG_A = 0.17883277
+        private const val HLG_B = 0.28466892
+        private const val HLG_C = 0.55991073
 
         @JvmField val LOG_CURVE = TransferFunction(0)
         @JvmField val LOG_TOE_CURVE = TransferFunction(1)
@@ -277,5 +321,53 @@
         @JvmField val VARIANT_27 = TransferFunction(27)
         @JvmField val VARIANT_28 = TransferFunction(28)
         @JvmField val VARIANT_29 = TransferFunction(29)
+        /**
+         * sRGB. Negative input stays on the linear segment and input above 1.0 follows the power
+         * segment, so extended-range values survive a round trip.
+         */
+        @JvmField val SRGB_CURVE = TransferFunction(30)
+        /**
+         * Perceptual quantizer. Linear 1.0 is 10000 cd/m², and input is held to 0..1.
+         */
+        @JvmField val PQ_CURVE = TransferFunction(31)
+        /**
+         * Hybrid log-gamma. Linear 1.0 is peak scene light, and input is held to 0..1. The
+         * display-dependent system gamma is not applied.
+         */
+        @JvmField val HLG_CURVE = TransferFunction(32)
+
+        private fun srgbToLinear(code: Double): Double =
+            if (code <= SRGB_CODE_BOUND) code / SRGB_SLOPE
+            else Math.pow((code + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), SRGB_EXPONENT)
+
+        private fun linearToSrgb(linear: Double): Double =
+            if (linear <= SRGB_LINEAR_BOUND) linear * SRGB_SLOPE
+            else Math.pow(linear, 1.0 / SRGB_EXPONENT) * (1.0 + SRGB_OFFSET) - SRGB_OFFSET
+
+        private fun pqToLinear(code: Double): Double {
+            // Codes near 2 would make the denominator zero, so the code is limited first.
+            val root = Math.pow(code.coerceIn(0.0, 1.0), 1.0 / PQ_M2)
+            // Tiny codes fall below C1. A negative base would turn the power into NaN.
+            val numerator = (root - PQ_C1).coerceAtLeast(0.0)
+            return Math.pow(numerator / (PQ_C2 - PQ_C3 * root), 1.0 / PQ_M1)
+        }
+
+        private fun linearToPq(linear: Double): Double {
+            val power = Math.pow(linear.coerceIn(0.0, 1.0), PQ_M1)
+            return Math.pow((PQ_C1 + PQ_C2 * power) / (1.0 + PQ_C3 * power), PQ_M2)
+        }
+
+        private fun hlgToLinear(code: Double): Double {
+            // Squaring a negative code would give positive light, so it is limited first.
+            val signal = code.coerceIn(0.0, 1.0)
+            return if (signal <= HLG_CODE_BOUND) signal * signal / 3.0
+            else (Math.exp((signal - HLG_C) / HLG_A) + HLG_B) / 12.0
+        }
+
+        private fun linearToHlg(linear: Double): Double {
+            val scene = linear.coerceIn(0.0, 1.0)
+            return if (scene <= HLG_LINEAR_BOUND) Math.sqrt(3.0 * scene)
+            else HLG_A * Math.log(12.0 * scene - HLG_B) + HLG_C
+        }
     }
 }
